Every sign-in currently clears the default Google account and reconnects before the account picker appears. That costs an extra connection round trip each time. It also gives apps no way to keep the account the user already chose. Callers should be able to turn this forced re-selection off. The current behaviour must stay the default, so existing users of the login service see no change.

The sign-in flow always goes through launchSignInIntent. On its first call the method sees mHasClearedDefault as false. It sets the flag, calls clearDefaultAccountAndReconnect on the client and returns. The reconnect brings a second onConnected. That call finds the flag set, starts the sign-in intent and resets the flag for the next round. The header comment states the same rule: each sign-in clears the default account and reconnects before the picker appears. The owning activity only creates the service, so nothing outside can change this. An app that just wants the picker on the live connection pays for a disconnect and reconnect it does not need. It also loses the default account each time.

I want a switch on the service that decides whether the account chooser is forced. It defaults to true, so the present two-step toggle stays exactly as it is for everyone who does not touch it. The switch is a public setter and a field. The one condition in launchSignInIntent becomes "chooser forced and not yet cleared". I considered giving askConnect an extra parameter instead. But askConnect already has callers. The choice is also a property of how the app wants login to behave, not of a single request. A setter keeps existing calls compiling unchanged. Calling silentSignIn in place of the picker would be a different feature with a different result path, so I leave that alone.

Here is an example with a client that is not connected. When askConnect connects it, today's flow is: onConnected, then clearDefaultAccountAndReconnect, then a second onConnected, then startActivityForResult with RC_SIGN_IN. That is two connections before the picker. With the chooser forced this stays the same. With it switched off, the first onConnected goes straight to the intent and sets mHasClearedDefault to false, which it already was. So there is one connection and no reconnect. When the client is already connected, askConnect probably calls launchSignInIntent directly. With the switch off, the picker then starts at once instead of going through a reconnect. Whether the picker still lists every account or reuses the remembered one is probably up to the sign-in API.

Now the edge cases. Suppose the switch is turned off while a clear-and-reconnect is in flight, with mHasClearedDefault already true. The next onConnected fails the new condition and starts the intent, and the intent path resets the flag, so no stale state is left. Turning the switch on between sign-ins is safe because the flag is false between rounds. No reply handling changes, since RC_SIGN_IN results still reach every queued caller the same way. Two comments become partly false and need mending. The one in onConnected says the first call only clears and reconnects. The file header says every sign-in clears the default account. Both should state the exception.

A test should pin down two things. With the default setting, one onConnected produces clearDefaultAccountAndReconnect and no startActivityForResult. After setForceAccountChooser(false), one onConnected produces startActivityForResult with RC_SIGN_IN and no clearDefaultAccountAndReconnect. A third case should toggle the switch off between the two onConnected calls and check that the flag ends up reset.

@@ -4,7 +4,7 @@
  * account picker or connects. onConnected, onConnectionFailed and onActivityResult carry the flow
  * through error resolution and the picker. mLastErrorCode stops a repeating connection error.
  * mHasClearedDefault makes each sign-in clear the default account and reconnect before the picker
- * appears.
+ * appears, unless setForceAccountChooser(false) lets the picker start on the current connection.
  */
 package com.welvavia.feedly.streets;
 
@@ -161,10 +161,21 @@
         }
     }
 
+    /**
+     * When true (the default) every sign-in clears the default account and reconnects first, so
+     * the account picker always asks which account to use. When false the picker is started on
+     * the current connection and the extra reconnect is skipped.
+     */
+    private boolean mForceAccountChooser = true;
+
+    public void setForceAccountChooser(boolean force) {
+    	mForceAccountChooser = force;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-    	// The first call only clears the default account and reconnects; the second onConnected
-    	// shows the picker.
+    	// With the account chooser forced, the first call only clears the default account and
+    	// reconnects and the second onConnected shows the picker; otherwise the first call shows it.
     	launchSignInIntent();
     }
 
@@ -176,7 +187,8 @@
     private void launchSignInIntent() {
     	// Two-step toggle: the first call sets the flag, clears the default account and returns.
     	// The reconnect's onConnected reaches the intent and resets the flag for the next sign-in.
-    	if (!mHasClearedDefault) {
+    	// The toggle is skipped when the account chooser is not forced.
+    	if (mForceAccountChooser && !mHasClearedDefault) {
     		mHasClearedDefault = true;
     		mGoogleClient.clearDefaultAccountAndReconnect();
     		return;
